The class-hour list is meant to show the current kid's packages, but it only asks who the current kid is when it sends a request. If the kid is switched while a list is loaded, coming back to the tab still shows the previous kid's rows, and scrolling on adds the new kid's later pages beneath them. The list should follow the current kid: on return to the tab, or when more is loaded, it should clear and start again from the first page. Answers requested for the earlier kid must not appear. Same-kid refreshing and paging stay as they are.

The request in getClassHours takes its kid id from UserMan at the moment it is sent, together with currentPage, pageSize and status. Nothing in the fragment remembers which kid the rows already in the adapter belong to. The only thing that starts the list over is onRefresh, which sets currentPage to 1, drops classHoursInfo and loads. That runs once through autoRefresh when the view is set up, and afterwards when the user pulls.

So a change of kid goes unnoticed. Suppose kid 7 has three pages, page 1 is loaded and currentPage is 2. The app then switches to kid 8 and the user returns to the tab. Today nothing happens on return, and the rows of kid 7 stay. When the user scrolls, the load-more condition compares 3 with 2, passes, and getClassHours asks for page 2 of kid 8. As the page is not 1, the result is appended, so the list mixes two kids and kid 8's first page is missing.

What is needed is a record of the kid the list was started for. I keep it as a string, listedKidId, built with String.valueOf, because the fragment only compares it and never sends it. The request goes on passing the value from UserMan exactly as it does now. A null listedKidId means that the present view has not started a load, and in that state kidChanged answers false.

There are two natural moments to compare. Resuming is the one the user notices, since switching probably happens on another screen or in another part of the app. Load-more is the other: if a switch happens without a pause and resume, the next page is where the mixing would occur, so the check goes ahead of the paging condition. With the same example, returning now finds "7" against "8", and the next request is page 1 for kid 8. If only load-more runs, it takes the same route instead of asking for page 2.

Pull-to-refresh, resume and load-more all need the same reset, so I move it into one method, startOver. For an unchanged kid it does what onRefresh does today: page back to 1, old response dropped, load. For a different kid it also empties the adapter first. I prefer clearing at once to waiting for the answer, because if the new request failed, the previous kid's rows would otherwise stay under the new kid. The cost is that the empty view shows until the answer arrives, as it can during a first load, when the adapter is also empty.

I considered having the resume check call autoRefresh, as the view setup does. That would show the spinner, but autoRefresh probably does nothing while a refresh is already running, and that is precisely a case to handle: kid 7's first page is still on its way when the switch happens. Calling startOver directly sends the request for kid 8 regardless, and a successful answer to it finishes any running refresh through the existing page-1 path.

That leaves the answer for kid 7, which may arrive before or after the one for kid 8. Comparing kid ids in the callback would catch the simple case but not a switch from 7 to 8 and back to 7, where an old page for 7 could look current. A counter, kidChanges, that goes up each time the list starts for a different kid avoids this. Each request captures it, and both callbacks stop when it has moved on. The error callback still logs first, but an outdated failure no longer marks the newer load as failed.

View recreation needs care. If the fragment instance outlives its view, listedKidId would still hold the old kid, so onResume and the pending autoRefresh could both start a load. Two page-1 requests are risky: once the first answer has moved currentPage to 2, the second would be treated as a later page and appended. I therefore set listedKidId to null just before autoRefresh. The refresh then counts as a fresh start, which also discards any answer left over from the earlier view.

The counter does not move when the same kid is pulled to refresh, so I leave overlapping requests for one kid as they are. A few comments have to follow the behaviour: the file header, the description of when classHoursInfo is null, and the remark that onRefreshSucc is called after every response, which no longer holds for dropped ones.

A test should load page 1 for one kid, switch and resume, then expect an emptied list and a page-1 request for the new kid. It should repeat this through load-more, deliver the old kid's success and failure late and expect no effect, and cover switching there and back. Resuming with the same kid should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one status-filtered, paged list of the current kid's class-hour records, which it loads
- * with getMyClassHours. Pull-to-refresh starts over at page 1. The adapter's load-more module then
+ * with getMyClassHours. Pull-to-refresh starts over at page 1, and so does a change of the current
+ * kid, which is noticed on resume and on load-more. The adapter's load-more module then
  * requests further pages, with currentPage holding the number of the next page to fetch.
  * getClassHours handles both kinds of load. It replaces the list when it has fetched page 1 and
  * appends otherwise, and it tells the refresh layout and the load-more module whether more data
@@ -54,10 +55,20 @@
     private RetryRefreshLayout refreshLayout;
     private MyTabClassHoursAdapter adapter;
     /**
-     * The last successful response. It is null before the first load and right after a refresh,
-     * and while it is null load-more is refused.
+     * The last successful response. It is null before the first load and right after the list
+     * starts over, and while it is null load-more is refused.
      */
     private ClassHoursInfo classHoursInfo;
+    /**
+     * Id of the kid the list was last started for, kept as text for comparison only. It is null
+     * until the current view starts its first load.
+     */
+    private String listedKidId;
+    /**
+     * Goes up whenever the list starts over for a different kid. A response whose request saw an
+     * older value is dropped.
+     */
+    private int kidChanges = 0;
     /**
      * Page number of the next request, starting at 1. It advances only after a successful response
      * that still has more pages.
@@ -117,7 +128,10 @@
                 // Example with pages = 3: page 1 loads and currentPage becomes 2. A load-more
                 // fetches page 2, and currentPage becomes 3. The next load-more fetches page 3,
                 // and currentPage stays 3 because 3 < 3 is false, so the list is ended.
-                if (classHoursInfo != null && classHoursInfo.getPages() >= currentPage) {
+                if (kidChanged()) {
+                    // The next page would belong to another kid than the rows above it.
+                    startOver();
+                } else if (classHoursInfo != null && classHoursInfo.getPages() >= currentPage) {
                     getClassHours();
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -141,15 +155,41 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resets paging and drops the old response, so the next result replaces the list
-                // instead of being appended.
-                currentPage = 1;
-                classHoursInfo = null;
-                getClassHours();
+                startOver();
             }
         });
+        // A recreated view loads through autoRefresh below, so onResume must not load as well.
+        listedKidId = null;
         // Triggers onRefresh programmatically, which performs the first page load.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (kidChanged()) {
+            startOver();
+        }
+    }
+
+    private boolean kidChanged() {
+        return listedKidId != null
+                && !listedKidId.equals(String.valueOf(UserMan.getInstance().getKidId()));
+    }
+
+    private void startOver() {
+        String kidId = String.valueOf(UserMan.getInstance().getKidId());
+        if (!kidId.equals(listedKidId)) {
+            // Clears at once, so the old kid's rows do not stay if the request fails.
+            kidChanges++;
+            listedKidId = kidId;
+            adapter.setNewInstance(new ArrayList<>());
+        }
+        // Resets paging and drops the old response, so the next result replaces the list
+        // instead of being appended.
+        currentPage = 1;
+        classHoursInfo = null;
+        getClassHours();
     }
 
     private void openDetails(ClassHoursInfo.RecordsBean bean) {
@@ -166,8 +206,13 @@
     }
 
     private void getClassHours() {
+        final int requestKidChanges = kidChanges;
         RetrofitUtil.getAppService().getMyClassHours(currentPage, pageSize, UserMan.getInstance().getKidId(), status)
                 .enqueue(new BaseCallback<>(rsp -> {
+                    // The list has started over for another kid since this request was sent.
+                    if (requestKidChanges != kidChanges) {
+                        return;
+                    }
                     if (rsp != null) {
                         classHoursInfo = rsp;
                         // Page 1 replaces the list. Null records become an empty list, so the
@@ -187,11 +232,14 @@
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
-                    // Called after every response, whether it was a refresh or a later page and
-                    // even when rsp is null.
+                    // Called after every response that is not dropped, whether it was a refresh or
+                    // a later page and even when rsp is null.
                     refreshLayout.onRefreshSucc();
                 }, e -> {
                     MyLog.e("课时列表获取失败" + e.getMessage());
+                    if (requestKidChanges != kidChanges) {
+                        return;
+                    }
                     // The failure path marks both the refresh and the load-more as failed
                     // whichever one was running. currentPage is unchanged, so a retry asks for the
                     // same page.
